Saving the user info from a server reply is all or nothing. If a single number field such as liveCity or status holds text that is not a number, the whole reply is thrown away, session and phone included. An empty user record does the opposite and overwrites the stored login with blanks. We want an unreadable number to cost only its own field, except id, where the save must still be refused. An empty record should leave the stored login alone. Both reply shapes, nested under userInfo or flat, must follow the same rules.

saveUserInfo turns the data string of a reply into a LoginResponseBean and stores it. It accepts two shapes: the user fields under a userInfo object, or the same fields directly on the root. Today each shape has its own branch, and both read the same keys with the same per-field rules. Every read sits inside one try, and the save comes after all of them.

That layout is the cause of the first problem. Number fields are read with getInt, which accepts 42 and the string "42" but throws a JSONException for text like "north". The exception leaves the field reads, skips saveObjectToSp and lands in the catch, which only prints it. One bad value in a field like liveCity or circleStatus therefore discards the id, the phone and the session as well, although all of those were fine.

The second problem is the reverse. When the record is an empty object, no read throws, because each missing key except companyId simply takes the else path and hands null to its setter. The bean then holds the session and little else, and it goes straight into storage over whatever was there. An empty data string is already skipped before parsing, so an empty record deserves the same treatment.

Take a flat reply of {"id":42,"phone":"555","liveCity":"north"}. Under the present lines the id becomes "42" and the phone "555", then root.getInt("liveCity") throws and nothing is stored. With the new lines liveCity is taken out of the record first, so the bean is stored with id "42", phone "555" and a null liveCity, together with the session from the ResponseBean.

Now take {"userInfo":{}}. Today the nested branch runs, every text field is set to null and that bean replaces the stored login. With the new lines the record has length zero, the block is not entered, and the login saved earlier stays in place. A root of {} behaves the same way, since the root itself is then the record.

The natural first idea is to wrap each getInt in its own try, or to route each number through a reading helper. That would touch every number field in two branches, and the text fields would keep their long form beside it. I prefer to clean the record before it is read. If a key with an unreadable number is removed, the existing has check fails and the else path sets null, which is exactly what a missing field already means. The field reads themselves need no change.

Cleaning up front also makes the second branch pointless. The only real difference between the shapes is which JSONObject holds the fields, so I choose that object once: root by default, or the nested one when userInfo is present and not null. After that a single set of reads serves both. Keeping two copies in step would be a standing risk, because a rule fixed in one could easily be forgotten in the other.

The id needs a separate decision. A secondary field that reads as null is a small loss, but storing a login whose id was garbage would replace a good record with one that no longer says who the user is. So id is left out of the list of droppable numbers and still goes through getInt inside the try. A non-numeric id throws and the stored login survives, as it does now. A record with no id at all is still saved with a null id, because that is today's behaviour and I have no reason here to tighten it.

The companyId field differs slightly from the rest, since it has no else path and passes an int to its setter. Dropping an unreadable companyId means the setter is not called, which again matches what a missing companyId does today. It belongs on the list with type, groupId, gender, liveCity, position, circleStatus, initFlag, status and companyAuth.

The order of the two steps matters. I clean the record before checking whether it is empty. A reply of {"liveCity":"north"} saves nothing today because of the exception. If I checked the length first, that reply would pass, lose its only key and then overwrite the stored login with nulls. Cleaning first leaves it empty, so it is skipped and the old outcome holds.

The test in the cleaning step should be the same call the reads use. If I wrote my own pattern for what counts as a number, it could disagree with getInt about a string like "42" and throw away values that are accepted today. Calling getInt and catching its JSONException keeps the two in agreement by construction. Nulls are passed over, because the reads already handle them. Removing keys is safe, since the JSONObject is parsed locally from the data string and nobody else holds it.

Some cases stay as they are on purpose. A reply whose userInfo is JSON null still falls back to the root, and that root has one key, so it counts as non-empty and is stored as now. A userInfo that is not an object, such as a plain string, still makes getJSONObject throw, and nothing is saved. Data that is not JSON at all ends in the same catch.

Callers need no change. The login screens, the home and edit screens and the notice login all call saveUserInfo with a context and a ResponseBean, and it still returns nothing. What they can notice is the stored result in the two cases above. The log output shifts a little too: the record is now logged for flat replies as well, and one bean message replaces the separate if and else texts. The comments that promise an aborted save for any bad number, or that describe two branches, have to be brought in line.

A test should pin down both shapes with the same fields and expect equal beans. It should check that a bad liveCity leaves the id, phone and session stored, that a numeric string such as "42" is still accepted, and that a bad id leaves the earlier login untouched. It should also cover an empty root, an empty userInfo and a record whose only field is an unreadable number, all of which must leave the stored login alone. The bad companyId case is worth its own check, because that field skips its setter instead of receiving null.

@@ -5,7 +5,9 @@
  * checkPWD and checkTelNum validate input, and each returns false for empty text. saveAvatar and
  * saveUserInfo read the JSON data string of a parsed ResponseBean and store a URL or a whole
  * LoginResponseBean through SharedPreferencesUtils. Both print and swallow JSON errors, so a
- * malformed reply saves nothing and the values stored earlier stay in place.
+ * reply that is not valid JSON saves nothing and the values stored earlier stay in place. In
+ * saveUserInfo an unreadable number other than id costs only its own field, and an empty user
+ * record leaves the stored login as it was.
  */
 package com.welvito.mrrck.Control.Logic;
 
@@ -29,6 +31,12 @@
 
 public class LoginLogic {
     private static final String TAG = LoginLogic.class.getSimpleName();
+    /**
+     * Number fields of a user record that are dropped when their value cannot be read. id is left
+     * out on purpose: a record with an unreadable id must not replace the stored login.
+     */
+    private static final String[] OPTIONAL_NUMBERS = {"type", "groupId", "gender", "liveCity",
+            "position", "circleStatus", "initFlag", "status", "companyId", "companyAuth"};
     /**
      * Fetched once in init when the single instance is built, and every later login call goes
      * through this same object.
@@ -138,6 +146,8 @@
 
     /**
      * 保存需要的用户信息
+     * An unreadable number is stored as if the field were missing, except for id, which stops the
+     * save. An empty user record saves nothing.
      * @param context
      * @param bean
      */
@@ -145,7 +155,7 @@
         String data;
         LoginResponseBean loginbean = new LoginResponseBean();
         // The session comes from the ResponseBean itself, not from the JSON data. However, it only
-        // reaches storage when the data below parses successfully.
+        // reaches storage when the data below parses and holds a record that is not empty.
         loginbean.setSession(bean.getSession());
         data = bean.getData();
         Log.i(TAG, "saveUserInfo -> data -> " + data);
@@ -155,17 +165,22 @@
             try {
                 JSONObject root = new JSONObject(data);
                 // Two reply shapes are accepted: user fields nested under a userInfo object, or
-                // the same fields placed directly on the root. Both branches read the same keys
-                // with the same per-field rules.
-                if(root.has("userInfo") && !root.isNull("userInfo")){
-
-                    JSONObject userInfo = root.getJSONObject("userInfo");
+                // the same fields placed directly on the root. Either way userInfo ends up as the
+                // object that holds them, and they are read once below.
+                JSONObject userInfo = root;
+                if(root.has("userInfo") && !root.isNull("userInfo"))
+                    userInfo = root.getJSONObject("userInfo");
+                // Runs before the length check, so a record with nothing but unreadable numbers
+                // counts as empty too.
+                dropBadNumbers(userInfo);
+                // An empty record is treated like empty data: the login stored earlier stays.
+                if(userInfo.length() > 0){
                     Log.i(TAG, "saveUserInfo -> userInfo -> " + userInfo.toString());
                     // Each field follows one rule: a present, non-null value is copied, and
                     // otherwise the setter is given null explicitly. Numeric fields such as id are
                     // read with getInt and stored as text, so id 42 becomes "42". getInt also
-                    // accepts a numeric string such as "42", but non-numeric text throws and
-                    // aborts the whole save.
+                    // accepts a numeric string such as "42". Non-numeric text in id throws and
+                    // aborts the whole save; in the other number fields it is already dropped.
                     if(userInfo.has("id") && !userInfo.isNull("id"))
                         loginbean.setId(String.valueOf(userInfo.getInt("id")));
                     else
@@ -241,96 +256,37 @@
                     else
                         loginbean.setCompanyAuth(null);
 
-                // Logs the bean built from the nested userInfo shape, before it is stored.
-                Log.i(TAG, "saveUserInfo -> if bean -> " + loginbean.toString());
-                }else {
-                    // This branch runs when userInfo is absent or JSON null. The root object
-                    // itself is then treated as the user record, with the same per-field rules as
-                    // the nested branch.
-                    if(root.has("id") && !root.isNull("id"))
-                        loginbean.setId(String.valueOf(root.getInt("id")));
-                    else
-                        loginbean.setId(null);
-                    if(root.has("type") && !root.isNull("type"))
-                        loginbean.setType(String.valueOf(root.getInt("type")));
-                    else
-                        loginbean.setType(null);
-                    if(root.has("groupId") && !root.isNull("groupId"))
-                        loginbean.setGroupId(String.valueOf(root.getInt("groupId")));
-                    else
-                        loginbean.setGroupId(null);
-                    if(root.has("phone") && !root.isNull("phone"))
-                        loginbean.setPhone(root.getString("phone"));
-                    else
-                        loginbean.setPhone(null);
-                    if(root.has("realname") && !root.isNull("realname"))
-                        loginbean.setRealname(root.getString("realname"));
-                    else
-                        loginbean.setRealname(null);
-                    if(root.has("nickname") && !root.isNull("nickname"))
-                        loginbean.setNickname(root.getString("nickname"));
-                    else
-                        loginbean.setNickname(null);
-                    if(root.has("avatar") && !root.isNull("avatar"))
-                        loginbean.setAvatar(root.getString("avatar"));
-                    else
-                        loginbean.setAvatar(null);
-                    if(root.has("gender") && !root.isNull("gender"))
-                        loginbean.setGender(String.valueOf(root.getInt("gender")));
-                    else
-                        loginbean.setGender(null);
-                    if(root.has("birthDate") && !root.isNull("birthDate"))
-                        loginbean.setBirthDate(root.getString("birthDate"));
-                    else
-                        loginbean.setBirthDate(null);
-                    if(root.has("liveCity") && !root.isNull("liveCity"))
-                        loginbean.setLiveCity(String.valueOf(root.getInt("liveCity")));
-                    else
-                        loginbean.setLiveCity(null);
-                    if(root.has("background") && !root.isNull("background"))
-                        loginbean.setBackground(root.getString("background"));
-                    else
-                        loginbean.setBackground(null);
-                    if(root.has("position") && !root.isNull("position"))
-                        loginbean.setPosition(String.valueOf(root.getInt("position")));
-                    else
-                        loginbean.setPosition(null);
-                    if(root.has("introduce") && !root.isNull("introduce"))
-                        loginbean.setIntroduce(root.getString("introduce"));
-                    else
-                        loginbean.setIntroduce(null);
-                    if(root.has("circleStatus") && !root.isNull("circleStatus"))
-                        loginbean.setCircleStatus(String.valueOf(root.getInt("circleStatus")));
-                    else
-                        loginbean.setCircleStatus(null);
-                    if(root.has("initFlag") && !root.isNull("initFlag"))
-                        loginbean.setInitFlag(String.valueOf(root.getInt("initFlag")));
-                    else
-                        loginbean.setInitFlag(null);
-                    if(root.has("status") && !root.isNull("status"))
-                        loginbean.setStatus(String.valueOf(root.getInt("status")));
-                    else
-                        loginbean.setStatus(null);
-                    if(root.has("companyId") && !root.isNull("companyId"))
-                        loginbean.setCompanyId(root.getInt("companyId"));
-                    if(root.has("companyAuth") && !root.isNull("companyAuth"))
-                        loginbean.setCompanyAuth(String.valueOf(root.getInt("companyAuth")));
-                    else
-                        loginbean.setCompanyAuth(null);
-
-                Log.i(TAG, "saveUserInfo -> else bean -> " + loginbean.toString());
-
+                    // Logs the bean built from either reply shape, before it is stored.
+                    Log.i(TAG, "saveUserInfo -> bean -> " + loginbean.toString());
+                    // Reached only when every field read above succeeded. Any JSONException jumps
+                    // past this save, so a partly built bean is never stored.
+                    SharedPreferencesUtils.saveObjectToSp(context, loginbean);
+                    // Reads the object back under the key loginbean purely for this log line;
+                    // nothing else uses the value.
+                    Log.i(TAG, "saveUserInfo -> " + SharedPreferencesUtils.getObjectFromSP(context, "loginbean"));
                 }
-                // Reached only when every field read above succeeded. Any JSONException jumps past
-                // this save, so a partly built bean is never stored.
-                SharedPreferencesUtils.saveObjectToSp(context, loginbean);
-                // Reads the object back under the key loginbean purely for this log line; nothing
-                // else uses the value.
-                Log.i(TAG, "saveUserInfo -> " + SharedPreferencesUtils.getObjectFromSP(context, "loginbean"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Removes each optional number field whose value getInt cannot read, so that the reads in
+     * saveUserInfo treat it as missing.
+     */
+    private void dropBadNumbers(JSONObject record){
+        for(String key : OPTIONAL_NUMBERS){
+            if(record.has(key) && !record.isNull(key)){
+                try {
+                    // Same call as the later read, so both agree on what counts as a number.
+                    record.getInt(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    record.remove(key);
+                }
+            }
+        }
+    }
+
 }
